When the city list response contains bad entries, the city picker silently drops them. A city or hot city with a missing alphabet, city code, name or first letter, or an empty entry, just vanishes, and nothing says which entry was dropped or why. That makes a short or odd-looking picker hard to explain. A missing response fails with a bare null pointer error that gives no hint of what was absent.

The view model should keep a readable record of every rejected entry: which list, which position and which field. A null response should fail with a message saying so. Valid entries, their order and the existing lists must behave exactly as today.

The view model turns a `CitiesMo` into the lists the picker uses. `addCities` and `addHotCities` each loop over their `CityMo` lists. They skip any entry that `isEmpty3` calls empty. They wrap the rest in a `CityItem` and keep the item only if all four of alphabet, city code, city name and first letter are present. Both rejection paths are a bare `continue`, or an `if` with no else. The only trace of a bad entry is that it is absent afterwards. The constructor also reads `citiesMo.cities` straight away, so a null response throws a `NullPointerException` with no message that names the missing response.

What I want is a diagnostic that sits beside the data. I will add a public `rejectedEntries` list of strings. Each string has the form "cities[2]: missing cityCode" or "hotCities[0]: empty entry". A caller or a debugging session can read exactly which input positions were discarded and for what reason. Calling a logger from inside a view model would tie it to a logging setup and lose the information once it scrolls away. A list on the object can be inspected, shown or asserted on in a test. The existing public lists, `cities`, `hotCities`, `cityNames`, `hotCityNames` and `displayItems`, keep their contents. `SelectCityActivity` iterates `cities` by code, so it must see the same items as before.

To name the field, the four-way condition has to say which part failed. Today it is written twice, once negated and once positive. I will pull it into one private helper, `findMissingField`. It returns "alphabet", "cityCode", "cityName" or "firstLetter" for the first empty field, checked in the same order as the old short-circuit, or null when the item is complete. Both loops then share it. This also removes the asymmetry that the hot-city comment had to explain. The acceptance rule itself does not change: an item is kept exactly when the helper returns null, which is exactly when all four old `isEmpty3` checks were false.

To report positions, the for-each loops become indexed loops over `get(i)`. The lists are small response lists, so indexed access is fine. The empty-entry case moves from a wrapping `if` to an early record-and-continue. It still skips the entry as before, but it now adds "empty entry" at that index. For hot cities, the order of adding to `hotCities`, adding the name to `hotCityNames`, and setting `hot = true` on the stored object stays as it is.

For the null response, I will check `citiesMo` before anything else and throw a `NullPointerException` with a message saying the city list response was null. I keep the exception type so that anything which today catches or expects an NPE there behaves the same; only the message improves. A null `cities` or `hotCities` list inside a valid response is still treated as empty through `isEmpty3`. That is not an error, so it is not recorded.

Take a response whose `cities` holds a complete Beijing entry, an entry with an empty city code, and a null entry. Today `cities` ends with one item and nothing else is known. After the change, `cities` still holds just Beijing. `rejectedEntries` holds "cities[1]: missing cityCode" and "cities[2]: empty entry", in input order. If `hotCities` holds one entry whose first letter is blank, today `hotCities` is empty and silent. After the change it is still empty, and `rejectedEntries` gains "hotCities[0]: missing firstLetter". An entry missing both alphabet and code reports only "alphabet", because the first failing check wins.

The positions are indexes into the raw response lists, not into the kept lists. Rejected city entries come before rejected hot-city entries because the constructor fills the cities first. The comment in `addCities` that says missing-field entries are simply dropped has to mention that they are now recorded, and the hot-city comment is shortened to match the shared check.

A test should pin down several things. A fully valid response leaves `rejectedEntries` empty and produces the same `cities`, `hotCities` and name lists as before. Each of the four missing fields yields its own field name with the right list prefix and index. A null entry yields "empty entry". A null `CitiesMo` throws an NPE whose message mentions the response. It should also check that a hot city that passes is still flagged `hot` and still appears in `hotCityNames`.

@@ -27,9 +27,14 @@
     public List<String>    hotCityNames    = new ArrayList<>();
     // 合并定位项、hotCities 和 cities
     public List<CityItem> displayItems = new ArrayList<CityItem>();
+    // Entries dropped while building the lists, with the reason, e.g. "cities[3]: missing cityCode"
+    public List<String> rejectedEntries = new ArrayList<>();
     private CitiesMo source;
 
     public CityListVo(CitiesMo citiesMo) {
+        if (citiesMo == null) {
+            throw new NullPointerException("CityListVo needs a CitiesMo, but the city list response was null");
+        }
         source = citiesMo;
         // Hot cities are added after the full list, and buildDisplayItems must run last because it
         // reads both lists.
@@ -39,16 +44,21 @@
     }
     private void addCities(List<CityMo> cities) {
         if (!AppUtils.getInstance().isEmpty3(cities)) {
-            for (CityMo c : cities) {
-                if (!AppUtils.getInstance().isEmpty3(c)) {
-                    CityItem cityItem = new CityItem(c);
-                    // An entry missing any of the four fields is dropped, so each kept item is
-                    // fully populated for sorting and indexing.
-                    if (AppUtils.getInstance().isEmpty3(cityItem.getAlphabet()) || AppUtils.getInstance().isEmpty3(cityItem.getCityCode()) || AppUtils.getInstance().isEmpty3(cityItem.getCityName()) || AppUtils.getInstance().isEmpty3(cityItem.getFirstLetter())) {
-                        continue;
-                    }
-                    this.cities.add(cityItem);
+            for (int i = 0; i < cities.size(); i++) {
+                CityMo c = cities.get(i);
+                if (AppUtils.getInstance().isEmpty3(c)) {
+                    rejectedEntries.add("cities[" + i + "]: empty entry");
+                    continue;
                 }
+                CityItem cityItem = new CityItem(c);
+                // An entry missing any of the four fields is dropped and recorded in
+                // rejectedEntries, so each kept item is fully populated for sorting and indexing.
+                String missing = findMissingField(cityItem);
+                if (missing != null) {
+                    rejectedEntries.add("cities[" + i + "]: missing " + missing);
+                    continue;
+                }
+                this.cities.add(cityItem);
             }
         }
     }
@@ -75,20 +85,44 @@
 
     private void addHotCities(List<CityMo> hotCities) {
         if (!AppUtils.getInstance().isEmpty3(hotCities)) {
-            for (CityMo c : hotCities) {
-                if (!AppUtils.getInstance().isEmpty3(c)) {
-                    CityItem cityItem = new CityItem(c);
-                    // Same four-field check as addCities, written as a positive condition.
-                    if (!AppUtils.getInstance().isEmpty3(cityItem.getAlphabet()) && !AppUtils.getInstance().isEmpty3(cityItem.getCityCode()) && !AppUtils.getInstance().isEmpty3(cityItem.getCityName()) && !AppUtils.getInstance().isEmpty3(cityItem.getFirstLetter())){
-                        this.hotCities.add(cityItem);
-                        hotCityNames.add(cityItem.getCityName());
-                        // The flag is set on the object already in the list, so the stored item is
-                        // marked as hot.
-                        cityItem.hot = true;
-                    }
+            for (int i = 0; i < hotCities.size(); i++) {
+                CityMo c = hotCities.get(i);
+                if (AppUtils.getInstance().isEmpty3(c)) {
+                    rejectedEntries.add("hotCities[" + i + "]: empty entry");
+                    continue;
                 }
+                CityItem cityItem = new CityItem(c);
+                // Same four-field check as addCities.
+                String missing = findMissingField(cityItem);
+                if (missing != null) {
+                    rejectedEntries.add("hotCities[" + i + "]: missing " + missing);
+                    continue;
+                }
+                this.hotCities.add(cityItem);
+                hotCityNames.add(cityItem.getCityName());
+                // The flag is set on the object already in the list, so the stored item is
+                // marked as hot.
+                cityItem.hot = true;
             }
         }
+    }
+
+    // Returns the name of the first empty field of the four required ones, or null when the
+    // item is complete.
+    private String findMissingField(CityItem cityItem) {
+        if (AppUtils.getInstance().isEmpty3(cityItem.getAlphabet())) {
+            return "alphabet";
+        }
+        if (AppUtils.getInstance().isEmpty3(cityItem.getCityCode())) {
+            return "cityCode";
+        }
+        if (AppUtils.getInstance().isEmpty3(cityItem.getCityName())) {
+            return "cityName";
+        }
+        if (AppUtils.getInstance().isEmpty3(cityItem.getFirstLetter())) {
+            return "firstLetter";
+        }
+        return null;
     }
 
     public List<CityItem> sortCities(List<CityItem> cityItems) {
